On an activation message that offers several choices, tapping one choice and then another notifies the chat listener twice for the same message, because only the tapped button stops responding. Once a choice has been tapped, later taps on any choice of that message should not reach the listener until the message is bound again. Otherwise one activation can be requested more than once.

onChoiceClick disables the view that was tapped and then goes on to notify the listener. That is the only protection against repeated taps, and the comment there claims no more than that: further taps on that view start no more calls. Nothing covers the other choices of the message. bindMessage installs one ActivationClickListener through setChoiceClickListener, so every choice probably ends up in the same onChoiceClick, and a tap on a second, still enabled button runs the whole body again.

Take a message with choices A and B. Under the present lines, tapping A disables A and notifies the listener, and tapping B then disables B and notifies it again. Both passes read the same item.message, so the second is most likely a repeat of the same activation request. With the new lines, the tap on A sets choiceReported to true and continues as before. The tap on B still logs the click and disables B, but finds choiceReported already true, logs that the click is ignored, and returns before item.message is read. Two calls with a null view behave the same way: today view?.isEnabled does nothing and both go through, whereas afterwards only the first does.

The view passed in suggests another approach, which is to disable its siblings through its parent. I decide against it because it depends on how the choice buttons are laid out, could disable unrelated views in the same container, and does nothing when the view is null. A flag in the listener needs none of that. The listener holds exactly one item and is created by bindMessage, so its lifetime already matches the span in which one answer should count. A flag on the holder would need an explicit reset on every bind, or a choice made on one message would block the next message shown by the recycled holder.

The order inside onChoiceClick matters. Disabling the view stays ahead of the check, so an ignored button still greys out as it does now instead of looking live and doing nothing. The flag is set before the listener is notified, so a tap that arrives while the notification is being handled is already refused. The flag also covers messages whose content is missing or of another type, since the check comes before the message is examined. Binding the same message again creates a new listener and therefore accepts a choice again, which I keep on purpose so that a rebind does not lock the message for good.

GenericActivationHolder and PlainChatViewHolder both extend this class, and its constructor is unchanged, as is that of ActivationClickListener, so they compile as before and gain the behaviour. A test should call onChoiceClick twice on one listener with different views and expect a single activationItemClicked call with both views disabled. It should also cover two calls with a null view, and check that a second listener for the same item notifies again.

@@ -31,21 +31,37 @@
     override fun bindMessage(item: BaseMessage, isLast: Boolean) {
         super.bindMessage(item, isLast)
         // A new listener on every bind makes the click report the item passed here, not one this
-        // recycled holder showed before.
+        // recycled holder showed before. The listener also records whether a choice was tapped, so
+        // a choice made on an earlier message does not block the choices of this one.
         setChoiceClickListener(ActivationClickListener(item, this))
     }
 
     class ActivationClickListener(private val item: BaseMessage, private val holder: ActivationActionHolder) :
         ChoiceClickListener {
+        // True once any choice of the item has been tapped. All choices of one bind share this
+        // listener, so the flag covers the buttons that were not tapped themselves.
+        private var choiceReported = false
+
         override fun onChoiceClick(view: View?, button: ActionChoice) {
             debug(
                 message = "ActivationActionItemButton clicked",
                 funcName = "renderItem",
                 className = "GenericActivationActionItem"
             )
-            // Disables the tapped view before the listener is notified, so further taps on it
-            // start no more calls; a null view is skipped.
+            // Disables the tapped view even if the tap is ignored below, so the button does not
+            // look active while doing nothing; a null view is skipped.
             view?.isEnabled = false
+            // Only the first tap goes on to the chat listener. The other choices are still enabled
+            // and would otherwise request the activation of the same message again.
+            if (choiceReported) {
+                debug(
+                    message = "a choice was already tapped, click ignored",
+                    funcName = "onChoiceClick",
+                    className = "GenericActivationActionItem"
+                )
+                return
+            }
+            choiceReported = true
             val message = item.message
             if (message is ActionActivationMessageEntity) {
                 // If the content is missing, or the message is of another type, the listener is
